The drone stats block shows only how many drones there are and their average energy. An average hides the drone that matters most: one nearly drained drone among several full ones still shows a comfortable figure, e.g. 10 and 100 average to 55%. Players get no warning that a single drone is about to run out. The panel should also show the lowest energy of any drone, in the same style as the average. That reading should stand out in red while it sits below a fixed low-energy threshold, so a struggling drone can be recalled or supported in time.

Today TableDroneStats has two labels, lblDroneCount and lblDroneAverageEnergy. Its Update() reads the size of droneObjects and returns at once when it is zero. Otherwise it loops over the drones and sums getTotalEnergy() into a float. It then writes the count, and the mean printed as energy / droneCount with "%.2f%%". The sum is the only thing the loop keeps, so the spread of energy across drones is lost. Readings of 10 and 100 show "Energy 55.00%", and nothing on screen says that one drone is nearly empty.

I want a third line, the lowest single reading, placed under the average and formatted the same way. Because the loop already calls getTotalEnergy() once per drone, the minimum can be tracked in that same pass. I keep the reading in a local, add it to the running sum as before, and compare it with the running minimum. The minimum starts at the first drone's value rather than at a made-up ceiling such as 100. That way it is always a real reading, even if energy can exceed 100 after upgrades. Starting at element 0 is safe because the zero-count return sits just above it.

The label is built in the constructor exactly like the other two. It gets the same ExtendedLabel arguments, the same 90% of thisActor's width and centre alignment, and a placeholder of "Lowest Energy 100%" to match the existing "Energy 100%". The constructor comment already says placeholders show until the first Update() with drones, so that stays true. The text prefix is the plain word "Lowest" followed by the localized "Energy" Name entry, the same entry the average line uses. I avoid looking up a new locale key, since a missing entry would make get() return null and break the panel. The file already hardcodes English in its dialog titles.

For the warning I add a threshold constant on the outer class, LOW_ENERGY_THRESHOLD = 25f. It lives on the outer class rather than in the inner non-static class so it can be a plain static final without depending on inner-class rules. The comparison is strict, so a lowest reading of exactly 25 stays white and 24.99 turns red. The colour is set with setColor, which ExtendedLabel probably inherits from the scene2d Label/Actor chain. Since the labels are built with a white font colour, the actor tint gives plain red or white. Each Update() sets the colour both ways, so the label goes back to white once the weakest drone recovers or is replaced.

I also considered colouring the average label instead. But the average is exactly the number that hides the problem, and one weak drone among many would rarely pull it below the threshold. A separate reading says plainly what it measures.

Some cases need thought. With no drones, Update() still returns before touching any label, so the new line keeps its last value and colour, like the other two. I extend that comment so it covers the lowest reading too. With one drone, the lowest and the average are the same number. The count label and the average text are unchanged, and the caller's update() on the outer panel needs no change because it already calls tableDroneStats.Update(). The new label is a public field like its siblings, which adds to the API without altering it.

Two examples. Readings 80 and 95 today show "Energy 87.50%"; afterwards the same line appears, plus "Lowest Energy 80.00%" in white. Readings 20 and 95 today show "Energy 57.50%" with no warning; afterwards they add "Lowest Energy 20.00%" in red, because 20 is below 25.

A test should pin down several things. The minimum is taken over all drones regardless of list order. The boundary at exactly 25 stays white. The colour resets to white when a later update finds no drone below the threshold. An empty list leaves all three labels untouched.

@@ -43,6 +43,10 @@
      * this would refer to the inner table.
      */
     private final TableCommandCenterDrones thisActor = this;
+    /**
+     * Energy below which the lowest-energy reading in the stats block is drawn in red.
+     */
+    private static final float LOW_ENERGY_THRESHOLD = 25f;
 
     public TableCommandCenterDrones() {
         super();
@@ -74,6 +78,7 @@
     public class TableDroneStats extends xTable {
         public ExtendedLabel lblDroneCount;
         public ExtendedLabel lblDroneAverageEnergy;
+        public ExtendedLabel lblDroneLowestEnergy;
 
         public TableDroneStats() {
             super();
@@ -86,24 +91,41 @@
             lblDroneAverageEnergy = new ExtendedLabel("Energy 100%", Color.WHITE, LayoutProperties.GameSidebarTowerKillCountTextSize, FontTypes.zrnic);
             super.add(lblDroneAverageEnergy).width(thisActor.getWidth() * 0.90f).center().align(Align.center).row();
             lblDroneAverageEnergy.setAlignment(Align.center);
+            // The lowest single drone energy sits under the average, built the same way.
+            lblDroneLowestEnergy = new ExtendedLabel("Lowest Energy 100%", Color.WHITE, LayoutProperties.GameSidebarTowerKillCountTextSize, FontTypes.zrnic);
+            super.add(lblDroneLowestEnergy).width(thisActor.getWidth() * 0.90f).center().align(Align.center).row();
+            lblDroneLowestEnergy.setAlignment(Align.center);
         }
 
         public void Update() {
             int droneCount = Screen.Assets.getObjects().droneObjects.size();
-            // With no drones the labels are left unchanged, so they keep their last values or the
-            // placeholders. This also avoids a zero divisor below.
+            // With no drones the labels are left unchanged, so they keep their last values,
+            // colour or the placeholders. This also avoids a zero divisor below and guarantees a
+            // first drone for the lowest energy to start from.
             if (droneCount == 0) {
                 return;
             }
             float energy = 0f;
+            // The lowest energy starts at the first drone's reading, so it is always one of the
+            // drones' own values.
+            float lowestEnergy = Screen.Assets.getObjects().droneObjects.get(0).getTotalEnergy();
             for (int i = 0; i < droneCount; i++) {
-                energy += Screen.Assets.getObjects().droneObjects.get(i).getTotalEnergy();
+                float droneEnergy = Screen.Assets.getObjects().droneObjects.get(i).getTotalEnergy();
+                energy += droneEnergy;
+                if (droneEnergy < lowestEnergy) {
+                    lowestEnergy = droneEnergy;
+                }
             }
 
             lblDroneCount.setText(ExternalData.LocaleEntries.get("Total").Description + " " + ExternalData.LocaleEntries.get("Drones").Description + " " + Screen.Assets.getObjects().droneObjects.size());
             // Average energy is the plain mean of getTotalEnergy() over all drones, printed with
             // two decimals and a percent sign: energies 80 and 95 give 87.50%.
             lblDroneAverageEnergy.setText(ExternalData.LocaleEntries.get("Energy").Name + " " + String.format("%.2f%%", (energy / droneCount)));
+            // The lowest single reading is printed the same way and turns red while it is below
+            // LOW_ENERGY_THRESHOLD: energies 20 and 95 give 20.00% in red, 80 and 95 give 80.00%
+            // in white.
+            lblDroneLowestEnergy.setText("Lowest " + ExternalData.LocaleEntries.get("Energy").Name + " " + String.format("%.2f%%", lowestEnergy));
+            lblDroneLowestEnergy.setColor(lowestEnergy < LOW_ENERGY_THRESHOLD ? Color.RED : Color.WHITE);
         }
     }
 
